On the student works screen, tapping 编辑 puts the grid into edit mode, and the only way back to normal viewing is to tap the same label again. Pressing the system Back button while editing should return the grid to normal mode and keep the screen open. A second press should leave as usual. This way, someone who only wants to stop editing doesn't lose their place.

Today the edit mode is reversible from one place only, the click listener on mLlEdit. It compares the label's text with 编辑: if they match, it writes 完成 and calls adapter.setEdit(true), otherwise it writes 编辑 and calls adapter.setEdit(false). The label is a local variable of loadMenu and its text is the only record of the mode, so code outside that listener can neither ask whether the grid is being edited nor switch it back. A Back press therefore cannot take the mode into account, and presumably just closes the screen through the inherited handling.

What I want is for Back to undo the most recent step the user took on this screen, which here is entering edit mode. For that, the mode has to be known to the activity itself. I keep it in a boolean field, isEditing, next to isShowEdit, and make the label a field too. A small setEditMode method then sets the flag, the label and the adapter together, so the tap and the Back press cannot drift apart. The listener is reduced to asking for the opposite of the current mode.

There are two shorter routes, and I don't like either. Back could simulate a click on mLlEdit, but it would still have to read the label to know whether a click is due, and it would tie navigation to whatever that listener does later. Comparing the label's text in a second place would also work, but then the wording of a button decides whether the screen closes, and changing that wording would break Back without any warning.

Take a user who opens the screen with the edit control enabled and taps it once. Under the present lines the label reads 完成, the adapter has received true, and Back has no way of noticing. Under the new lines isEditing is true, so Back calls setEditMode(false): the label reads 编辑 again, the adapter receives false, and the method returns before reaching super.onBackPressed(). A second Back finds isEditing false and goes to the superclass. For the tap itself nothing changes: the first gives 完成 and true, the next gives 编辑 and false, with the label still set before the adapter is told.

When isShowEdit is false, no listener is attached and mLlEdit is hidden, so isEditing keeps its initial false and Back always goes to the superclass. One thing still has to be checked: whether the toolbar's own back arrow in ToolBarActivity goes through onBackPressed or finishes the activity directly, since only the first would pick up the new behaviour. A test should pin down three cases: Back while editing leaves the activity open with the label at 编辑, Back in normal mode finishes it, and a tap after leaving through Back enters edit mode again on the first try.

@@ -37,6 +37,8 @@
     private ImageView imgLoading;
     private AnimationDrawable animationDrawable;
     private boolean isShowEdit;
+    private boolean isEditing;
+    private TextView tvEdit;
     ArrayList<WorkbookFileModel> fileModels;
     private String studentName;
 
@@ -86,10 +88,28 @@
         animationDrawable = (AnimationDrawable) imgLoading.getBackground();
     }
 
+    // Keeps the flag, the label and the adapter in step. The label names the action a tap
+    // performs, so it shows Done while editing and Edit otherwise.
+    private void setEditMode(boolean edit) {
+        isEditing = edit;
+        tvEdit.setText(edit ? "完成" : "编辑");
+        adapter.setEdit(edit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, Back only leaves edit mode; the next press closes the screen.
+        if (isEditing) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //加载编辑按钮
     private void loadMenu() {
         //编辑按钮，默认隐藏
-        final TextView tvEdit = new TextView(this);
+        tvEdit = new TextView(this);
         tvEdit.setText("编辑");
         tvEdit.setTextSize(18f);
         tvEdit.setTextColor(Color.parseColor("#ffffff"));
@@ -99,15 +119,8 @@
             mLlEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The label's text is the only record of the mode: Edit means normal mode, so
-                    // a tap enters edit mode and shows Done, and the next tap reverses it.
-                    if (tvEdit.getText().toString().equals("编辑")) {
-                        tvEdit.setText("完成");
-                        adapter.setEdit(true);
-                    } else {
-                        tvEdit.setText("编辑");
-                        adapter.setEdit(false);
-                    }
+                    // A tap enters edit mode, and the next tap reverses it.
+                    setEditMode(!isEditing);
                 }
             });
         } else {
